When a server has nothing to put in an object or list field, it may send false in its place. The parser accepts this only for a field called "data". If any other object or list field holds false, the whole object fails to parse and the caller gets null, losing the fields that were fine. In a list, that element becomes a null entry. Callers should be able to say, per call, which further fields may hold false to mean "no content", for single objects and for lists. Existing calls must give the same results as today.

The present fromJson makes one accommodation for loosely typed server output: before handing the text to Gson, it replaces "data":false with "data":null. That lets a class whose data field is an object survive a response in which the server writes false for "nothing here". The field name is baked into the replaceAll call, so the accommodation exists for exactly one name.

Any other field with the same habit breaks the whole parse. Take {"status":1,"list":false} read into a class with an int status and a List called list. Under the present lines the text contains no "data":false, so it reaches gson.fromJson unchanged. Gson expects an array, finds a boolean and throws; the catch logs it and fromJson returns null. The caller loses status as well, although status was fine.

Lists inherit the limitation, because fromJsonList re-serializes every element and sends it through fromJson. With [{"name":"a","list":false},{"name":"b","list":[]}], the first element fails inside fromJson and lands in the result as a null entry, while the second parses. The caller gets a list of two with a hole in it, and the name "a" is gone.

The caller knows which fields of its class behave this way, so the caller should name them. I add a trailing String... emptyFields parameter in a second form of both methods. The two-argument forms stay with their present signatures and delegate with an empty array. WebSocketService calls fromJson with a string and a class such as BaseData.class; those calls keep resolving to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one.

I consider turning every false into null regardless of name, and reject it. A field of type Boolean that legitimately holds false would come back as null, and existing callers would see different values without asking for it. Registering a Gson type adapter that accepts false for any object or list is the other candidate, but it would change what counts as a parse failure for all callers. A text rewrite limited to named fields extends what fromJson already does and stays opt-in.

The name "data" remains handled in every call, and the named fields come on top of it. If naming fields replaced the default, a caller adding "list" would quietly lose the tolerance for "data", which is an easy trap to fall into. With the new lines, passing "list" for the first example gives {"status":1,"list":null}, and Gson fills status with 1 and leaves list null. In the array example, passing "list" makes the first entry an object with name "a" and a null list.

The rewrite moves into a small private helper, falseToNull, that takes the text and one field name. It uses String.replace rather than replaceAll because the name now comes from outside: a field called "a.b" should match only itself, and a name with regex characters should not throw. For "data" the two calls give the same text, since neither the old pattern nor its replacement contains anything special. A null json still fails in the same place, before the try, and I keep the comment that says so.

I leave the matching as strict as it is now: no whitespace is allowed between the colon and false. So fromJson given "list": false with a space still does not rewrite it, just as it does not for "data" today. Loosening that would alter results for existing calls, which is a separate decision. In fromJsonList the spacing of the input does not matter, because gson.toJson writes each element compactly before the rewrite sees it. The comment on the helper states both facts so that nobody has to rediscover them.

The rewrite is textual, so a named field is changed wherever it appears in the text, at any depth, not only at the top level. That is already how "data" works, and it is usually what a caller wants with nested objects, but it is a reason to name only fields that never carry a meaningful false. The names are the ones that appear in the JSON, which may differ from the Java field names if a class maps them. A name containing characters that JSON escapes would not be matched in its plain form; I accept that for field names.

A test should pin down that fromJson without extra names still returns null for {"status":1,"list":false} and that passing "list" returns an object with status 1 and a null list. It should check that "data":false is still accepted when only "list" is named, and that two names in one call both take effect. For fromJsonList, the array example should yield a null first entry without names and two real objects with "list" named, including when the input has a space before false. A Boolean field that is not named should keep its false.

@@ -3,6 +3,8 @@
  * failure inside a try is logged through Android's Log and returned as null instead of thrown.
  * fromJsonList first parses without a usable element type, then re-serializes each element and
  * passes it through fromJson, so list elements also get fromJson's rewrite of "data":false.
+ * Callers can name further fields in which false means "no content"; both methods then rewrite
+ * those fields in the same way as "data".
  */
 package com.torritor.uniontop.gson;
 
@@ -49,15 +51,30 @@
      * @return T
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
+        return fromJson(json, clazz, new String[0]);
+    }
+
+    /**
+     * json 转换成对象，指定字段的值为 false 时按 null 处理
+     *
+     * @param json        json
+     * @param clazz       class
+     * @param emptyFields 除 data 以外，用 false 表示没有内容的字段名
+     * @param <T>         Object
+     * @return T，解析失败时为 null
+     */
+    public static <T> T fromJson(String json, Class<T> clazz, String... emptyFields) {
 
         Gson gson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .serializeNulls()
                 .create();
-        // json must be non-null, since replaceAll runs before the try. Only the exact text without
-        // spaces is matched: {"status":1,"data":false} becomes {"status":1,"data":null}, so a data
-        // field of object type can still be read, but "data": false is left as it is.
-        String yc = json.replaceAll("\"data\":false", "\"data\":null");
+        // json must be non-null, since the rewrite runs before the try. "data" is always
+        // rewritten; the fields named by the caller come on top of it.
+        String yc = falseToNull(json, "data");
+        for (String field : emptyFields) {
+            yc = falseToNull(yc, field);
+        }
         T obj = null;
         try {
             obj = gson.fromJson(yc, clazz);
@@ -69,6 +86,22 @@
     }
 
     /**
+     * 把 json 中指定字段的 false 改写为 null
+     *
+     * @param json  json
+     * @param field 字段名
+     * @return 改写后的 json
+     */
+    private static String falseToNull(String json, String field) {
+        // Only the exact text without spaces is matched: {"status":1,"data":false} becomes
+        // {"status":1,"data":null}, so a data field of object type can still be read, but
+        // "data": false is left as it is. fromJsonList re-serializes its elements without spaces
+        // first, so the spacing of its input does not matter.
+        String key = "\"" + field + "\":";
+        return json.replace(key + "false", key + "null");
+    }
+
+    /**
      * json 转换成对象列表
      *
      * @param json  json
@@ -77,6 +110,19 @@
      * @return 对象列表，解析失败时为 null
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> clazz) {
+        return fromJsonList(json, clazz, new String[0]);
+    }
+
+    /**
+     * json 转换成对象列表，每个元素中指定字段的值为 false 时按 null 处理
+     *
+     * @param json        json
+     * @param clazz       class
+     * @param emptyFields 除 data 以外，用 false 表示没有内容的字段名
+     * @param <T>         Object
+     * @return 对象列表，解析失败时为 null
+     */
+    public static <T> ArrayList<T> fromJsonList(String json, Class<T> clazz, String... emptyFields) {
 
         Gson gson = new GsonBuilder()
                 .serializeNulls()
@@ -93,7 +139,7 @@
                 for (int x = 0; x < arr.size(); x++) {
                     // fromJson catches its own errors, so an element that fails to parse adds a
                     // null entry instead of reaching the catch below.
-                    arr_data.add(fromJson(gson.toJson(arr.get(x)), clazz));
+                    arr_data.add(fromJson(gson.toJson(arr.get(x)), clazz, emptyFields));
                 }
             }
         } catch (Exception e) {
